The clock-dependent price rules are only checked at sample points. The weekday bands are tried on Wednesday alone. The weekend period is tried at two hours. The weekend colour thresholds are tried at midday only. Nothing checks that the weekday-to-weekend switch happens at the right hours on Friday night and Monday morning. The at() helper, which several test classes use to steer the clock, is never checked itself, and the minute it sets can tick over mid-test. These rules should be pinned across the whole week, with a clock helper that is verified and stable.

The test class steers every clock-reading rule through at(). That helper takes the current instant in a UTC calendar and moves its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE to the target. It then installs a SimpleTimeZone whose raw offset is the target minus now, so that Calendar.getInstance() in the default zone reads the target. At present the seconds and milliseconds are left as they were, and the comment says so plainly: the clock reads hour:30 plus the current seconds. Other test classes call RulesTest.at for Wednesday at 21, 23 and 12, for Saturday at 8, and for the current weekday at 21. They all depend on it, yet no test asserts that it works.

Leaving the seconds alone is harmless for hour-level rules. Even if the minute moves from 30 to 31, the hour and the band stay the same. It becomes a real problem once the helper itself is tested, because any assertion that the minute reads 30 would fail whenever the test starts close to second 59. I therefore want at() to zero SECOND and MILLISECOND on the target before computing the offset. The clock then reads hour:30:00 plus however long has passed since at() ran, so the minute stays 30 for almost a full minute.

Here is a worked example. Suppose now is Monday 10:00:42.500 UTC and a caller asks for at(Calendar.WEDNESDAY, 12). Under the present lines the target is Wednesday 12:30:42.500 and the offset is 181,800,000 ms. Under the new lines the target is Wednesday 12:30:00.000 and the offset is 181,757,500 ms. Both offsets land on Wednesday at hour 12, which is all that callers use today. The comment's own example, Monday 10:00 to Wednesday 12:30 giving 181,800,000 ms, still holds when now starts on a whole minute. I keep that example and mend the sentence about seconds.

The comment also claims the shift stays under a week because DAY_OF_WEEK is set within the current week. Zeroing the seconds moves the target only earlier within the same minute, so the claim still holds, and I want a test to pin it. The new test walks every weekday from Calendar.SUNDAY to Calendar.SATURDAY at hours 0, 12 and 23. After each at() it reads Calendar.getInstance() and checks DAY_OF_WEEK, HOUR_OF_DAY and a MINUTE of 30. It also checks that the absolute raw offset of the new default zone is below 7 * 24 * 60 * 60 * 1000, which is 604,800,000 and fits an int. Because the loop calls at() repeatedly without restoring the zone in between, it also shows that the helper does not depend on the zone left by the previous call. That independence is expected, since at() works from a UTC calendar, and it matters because the other classes may call it more than once per test. The first and last hours are chosen to catch an off-by-one in how the day rolls over. The middle hour mirrors how callers use it.

Next come the weekday bands. The present test loops over the 24 hours of Wednesday only and compares getHorario with the expected band table. If the weekday check in Utils treated Monday or Friday differently, for example by an off-by-one on the Calendar constants where MONDAY is 2 and FRIDAY is 6, this test would not notice. I wrap the hour loop in a day loop from Calendar.MONDAY to Calendar.FRIDAY. The table itself stays as it is, and its comment now says that it applies to every weekday.

The weekday colour assertion currently tries a single price, 0.5 against a mean of 0.12, while the comment claims the colour is the band's "whatever the price". One price far above the mean does not prove that claim. A rule that compared prices on weekdays too would also give red at 0.5 in PUNTA hours. I add a price equal to the mean and one far below it, 0.01. For example, at Monday 10:30, which is PUNTA, all three prices must give Rojo. At Friday 03:30, which is VALLE, all three must give Verde. Each assertion carries a message naming the day and hour, so a failure shows where it happened.

The weekend period is checked today at Saturday 12:30 and Sunday 19:30 only. I replace those two calls with a full 24-hour loop over both days, each expecting "Periodo: VALLE". This does not drop either original check, because hours 12 and 19 are inside the loops. The comment is rewritten to say the loops include those PUNTA-looking hours.

The weekend colour test sets tariffs 1, 3 and 2 and compares a price with the mean of 0.12. It runs at Saturday 12 for tariff 1 and Sunday 12 for tariffs 3 and 2. It never shows that the thresholds apply all weekend, for example at midnight or in the last hour. I keep every threshold and expected colour as they are. Each tariff's assertions move into loops over both weekend days and hours 0, 12 and 23, and the assertion messages name the tariff, day and hour. Tariff 1 with 0.1235 stays Rojo, 0.1165 stays Verde and 0.1201 stays Amarillo. Tariff 3 with 0.1201, 0.1199 and 0.12001 stays Rojo, Verde and Amarillo. Tariff 2 with 0.1165 stays Verde.

Setting the tariff once before each pair of loops is enough. setTarifa presumably stores a preference and does not read the clock, so calling it before at() rather than after makes no difference. The explanatory comments about each tariff's band width remain true and stay in place. I extend the first comment to say why the hours and days are varied.

The remaining gap is the edge of the weekend. The colour rule switches from the weekday band to a comparison with the mean, and that switch should happen exactly between Friday 23:30 and Saturday 00:30, and again between Sunday 23:30 and Monday 00:30. A new test uses one price, 0.1235 under tariff 1, which is red on the weekend. Friday 23:30 must read LLANO and Amarillo. Saturday 00:30 must read VALLE and Rojo. Sunday 23:30 must read VALLE and Rojo. Monday 00:30 must read VALLE and Verde, because on a weekday the VALLE band wins whatever the price.

This boundary test sets tariff 1 before the weekday checks. The weekday test runs with whatever tariff the fresh preferences hold. So this test also asserts that the weekday band colour probably does not depend on the tariff, which is what the "whatever the price" wording implies. I still have to confirm that against Utils when the test runs.

I considered a table of (day, hour, expected) rows instead of loops. The nested loops read more like the existing style, which already loops over hours and uses plain arrays such as bands. Loops also keep the expected table in one place.

The class header says Utils methods that read the clock are steered by at(). I add a sentence saying that at() is now checked on its own for every weekday, since other test classes rely on it. No caller-visible name changes. at() keeps its signature, and every existing call still lands on the same weekday and hour, now at :30:00 rather than at :30 plus the current seconds. tearDown still restores the saved zone after every test, including the new ones.

@@ -3,7 +3,8 @@
  * 1 and 2, the weekday bands and the weekend period, the colour chosen for a price, the cheapest
  * hour and the daily mean, the preference time strings, and parsing of the PVPC breakdown XML.
  * Utils methods that read the clock are steered by at(), which shifts the JVM-wide default time
- * zone, so tearDown must restore the saved zone before the next test runs. prices() and series()
+ * zone, so tearDown must restore the saved zone before the next test runs. at() is checked on its
+ * own for every weekday, as the other test classes steer the clock with it too. prices() and series()
  * build the inputs the rules read, one entry per hour in index order.
  */
 package com.lanvivik.elpreciodelaluz;
@@ -59,9 +60,14 @@
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
+        // Seconds and milliseconds start from zero, so the minute read later stays 30 for as long
+        // as a test takes under a minute, instead of possibly ticking over to 31 when the current
+        // second is close to 59.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // The zone's offset is the target minus now, so local time reads the target: going from
-        // Monday 10:00 UTC to Wednesday 12:30 gives 181,800,000 ms. Seconds are left as they were,
-        // so the clock reads hour:30 plus the current seconds.
+        // Monday 10:00 UTC to Wednesday 12:30 gives 181,800,000 ms. The clock then reads
+        // hour:30:00 plus whatever time has passed since.
         TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "test"));
     }
 
@@ -77,6 +83,26 @@
 
     int color(int id) {
         return ctx.getResources().getColor(id);
+    }
+
+    @Test
+    public void atMovesTheClockToTheRequestedWeekdayAndHour() {
+        // Every test that reads the clock rests on this helper, so each weekday from SUNDAY to
+        // SATURDAY is tried at the first, a middle and the last hour of the day. The zone is not
+        // restored between calls, so each at() must also work from whatever zone the last one left.
+        int[] hours = {0, 12, 23};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int hour : hours) {
+                at(day, hour);
+                Calendar now = Calendar.getInstance();
+                String where = "day " + day + " hour " + hour;
+                assertEquals(where, day, now.get(Calendar.DAY_OF_WEEK));
+                assertEquals(where, hour, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(where, 30, now.get(Calendar.MINUTE));
+                // The shift stays under a week either way, as the comment in at() promises.
+                assertTrue(where, Math.abs(TimeZone.getDefault().getRawOffset()) < 7 * 24 * 60 * 60 * 1000);
+            }
+        }
     }
 
     @Test
@@ -117,46 +143,97 @@
 
     @Test
     public void weekdayBandsAndWeekendPeriod() {
-        // Expected weekday band by hour: 0–7 are VALLE; 8–9, 14–17 and 22–23 are LLANO; 10–13 and
-        // 18–21 are PUNTA.
+        // Expected band by hour on every weekday from Monday to Friday: 0–7 are VALLE; 8–9, 14–17
+        // and 22–23 are LLANO; 10–13 and 18–21 are PUNTA. A Monday or Friday that differs from the
+        // other weekdays fails here.
         String[] bands = {"VALLE", "VALLE", "VALLE", "VALLE", "VALLE", "VALLE", "VALLE", "VALLE", "LLANO", "LLANO",
                 "PUNTA", "PUNTA", "PUNTA", "PUNTA", "LLANO", "LLANO", "LLANO", "LLANO",
                 "PUNTA", "PUNTA", "PUNTA", "PUNTA", "LLANO", "LLANO"};
-        for (int hour = 0; hour < 24; hour++) {
-            at(Calendar.WEDNESDAY, hour);
-            assertEquals("Periodo: " + bands[hour], utils.getHorario());
-            int band = bands[hour].equals("VALLE") ? R.color.Verde : bands[hour].equals("LLANO") ? R.color.Amarillo : R.color.Rojo;
-            // On weekdays the colour is the band's, whatever the price.
-            assertEquals("hour " + hour, color(band), utils.getColor(ctx, 0.12, 0.5));
-        }
-        // Saturday 12:30 and Sunday 19:30 fall in weekday PUNTA hours, yet the weekend is VALLE
-        // all day.
-        at(Calendar.SATURDAY, 12);
-        assertEquals("Periodo: VALLE", utils.getHorario());
-        at(Calendar.SUNDAY, 19);
-        assertEquals("Periodo: VALLE", utils.getHorario());
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                at(day, hour);
+                String where = "day " + day + " hour " + hour;
+                assertEquals(where, "Periodo: " + bands[hour], utils.getHorario());
+                int band = bands[hour].equals("VALLE") ? R.color.Verde : bands[hour].equals("LLANO") ? R.color.Amarillo : R.color.Rojo;
+                // On weekdays the colour is the band's, whatever the price: far above the mean,
+                // equal to it and far below it all give the same colour.
+                assertEquals(where, color(band), utils.getColor(ctx, 0.12, 0.5));
+                assertEquals(where, color(band), utils.getColor(ctx, 0.12, 0.12));
+                assertEquals(where, color(band), utils.getColor(ctx, 0.12, 0.01));
+            }
+        }
+        // The weekend is VALLE all day, including hours such as Saturday 12:30 and Sunday 19:30
+        // that fall in weekday PUNTA hours.
+        for (int day : new int[]{Calendar.SATURDAY, Calendar.SUNDAY}) {
+            for (int hour = 0; hour < 24; hour++) {
+                at(day, hour);
+                assertEquals("day " + day + " hour " + hour, "Periodo: VALLE", utils.getHorario());
+            }
+        }
     }
 
     @Test
     public void weekendColourComparesThePriceWithTheTariffsThresholds() {
         // On weekends the price is compared with the mean, 0.12. Under tariff 1, 0.0035 above is
         // red and 0.0035 below is green, while 0.0001 above is still yellow, so this tariff's band
-        // around the mean is wider than 0.0001.
-        at(Calendar.SATURDAY, 12);
+        // around the mean is wider than 0.0001. Every threshold is tried on both weekend days at
+        // the first, a middle and the last hour, as the weekend has no bands of its own.
+        int[] weekend = {Calendar.SATURDAY, Calendar.SUNDAY};
+        int[] hours = {0, 12, 23};
         utils.setTarifa(ctx, "1");
-        assertEquals(color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1235));
-        assertEquals(color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1165));
-        assertEquals(color(R.color.Amarillo), utils.getColor(ctx, 0.12, 0.1201));
-        at(Calendar.SUNDAY, 12);
+        for (int day : weekend) {
+            for (int hour : hours) {
+                at(day, hour);
+                String where = "tariff 1 day " + day + " hour " + hour;
+                assertEquals(where, color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1235));
+                assertEquals(where, color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1165));
+                assertEquals(where, color(R.color.Amarillo), utils.getColor(ctx, 0.12, 0.1201));
+            }
+        }
         // Tariff 3 turns red at 0.0001 above the mean and stays yellow at 0.00001 above, so its
         // band is far narrower than tariff 1's.
         utils.setTarifa(ctx, "3");
-        assertEquals(color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1201));
-        assertEquals(color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1199));
-        assertEquals(color(R.color.Amarillo), utils.getColor(ctx, 0.12, 0.12001));
+        for (int day : weekend) {
+            for (int hour : hours) {
+                at(day, hour);
+                String where = "tariff 3 day " + day + " hour " + hour;
+                assertEquals(where, color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1201));
+                assertEquals(where, color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1199));
+                assertEquals(where, color(R.color.Amarillo), utils.getColor(ctx, 0.12, 0.12001));
+            }
+        }
         // Tariff 2 also counts 0.0035 below the mean as green.
         utils.setTarifa(ctx, "2");
-        assertEquals(color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1165));
+        for (int day : weekend) {
+            for (int hour : hours) {
+                at(day, hour);
+                assertEquals("tariff 2 day " + day + " hour " + hour, color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1165));
+            }
+        }
+    }
+
+    @Test
+    public void colourSwitchesRulesAtTheWeekendsEdges() {
+        // The same price, 0.0035 above the mean under tariff 1, takes the band's colour on a
+        // weekday but red on the weekend, so the switch shows between the last weekday hour and
+        // the first weekend hour on either side of the weekend.
+        utils.setTarifa(ctx, "1");
+        // Friday 23:30 is LLANO, so yellow, while Saturday 00:30 is weekend and compared with the
+        // mean.
+        at(Calendar.FRIDAY, 23);
+        assertEquals("Periodo: LLANO", utils.getHorario());
+        assertEquals(color(R.color.Amarillo), utils.getColor(ctx, 0.12, 0.1235));
+        at(Calendar.SATURDAY, 0);
+        assertEquals("Periodo: VALLE", utils.getHorario());
+        assertEquals(color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1235));
+        // Sunday 23:30 is still weekend, while Monday 00:30 is weekday VALLE, so green whatever
+        // the price.
+        at(Calendar.SUNDAY, 23);
+        assertEquals("Periodo: VALLE", utils.getHorario());
+        assertEquals(color(R.color.Rojo), utils.getColor(ctx, 0.12, 0.1235));
+        at(Calendar.MONDAY, 0);
+        assertEquals("Periodo: VALLE", utils.getHorario());
+        assertEquals(color(R.color.Verde), utils.getColor(ctx, 0.12, 0.1235));
     }
 
     @Test
